Loading the category list breaks down when stored data is unusable. A cached response that is corrupt, has a non-zero status or holds an empty list stops the bundled defaults from being used, so callers can get null back. A successful but empty server response also overwrites a good cache. Null entries in "data" end up in the list, and entries that are not objects throw an uncaught exception. Any unusable cache, default text or response should be skipped: the defaults apply as a fallback, a good cache is kept, and the list holds only real categories.

On the first call, when no list is held yet, loadCategoriesForName reads the cached text for AppConstants.CategoriesCache. It goes to AWUtils.getDefaultDataByName only when that text is null. After that it tries to build a JSONObject and hands the result to parseCategories. The fallback is chosen only on whether a cache row exists. Whether the row can be used plays no part. A cached string that fails to parse leaves json null. A cached object whose status is not 0, or whose "data" is empty or not an array, also leaves categories untouched. In all of these cases the bundled default data is never tried, and the method returns null.

That matters because callers use the return value directly. One fragment passes it straight to showCategories, a manager class stores it in a local list, and a test calls size() on it. A null return is probably a crash waiting in at least one of those places.

The way a bad cache gets written is in didLoadSuccess. When status is 0 it calls parseCategories and then caches jsonObject.toString() unconditionally. A server reply such as {"status":0,"data":[]} passes the status check. It leaves the list alone, and then replaces whatever good response was cached before. The next cold start reads that row back, finds a non-null string, skips the defaults and returns null. So a single empty reply is enough to leave a fresh process with nothing to show.

parseCategories has two gaps of its own. Gson maps a JSON null inside the array to a null element. A response with "data":[null,{...}] therefore becomes a two-element list whose first entry is null, and any caller reading a field off each category would fail on it. An element that is not an object at all, such as a bare number, makes Gson throw JsonSyntaxException. Only JSONException is caught, so that exception escapes. On the load path it escapes from loadCategoriesForName, and on the network path from the Volley success callback.

The fix I want is for parseCategories to report whether it actually replaced the list. It returns true only when Gson yields a list that still has at least one entry after null elements are dropped. Every other path returns false and leaves categories as it was, and that includes the JSONException and the newly caught JsonSyntaxException. Parsing into a local variable first, and assigning the field only on success, also fixes a smaller problem. Today, data whose entries are all null would still overwrite the field. With the local variable, the documented promise that failed or empty responses never clear categories holds for the Gson step as well.

With that boolean available, the cold-start path becomes "try the cache, and if it did not yield a list, try the defaults". I put the text-to-object step in a small private helper so both sources go through the same code. The helper takes the raw string and returns false for null, and returns false when the JSONObject constructor throws JSONException. Otherwise it returns whatever parseCategories returns. The null check matters for the defaults too. Today, if getDefaultDataByName returned null, the code would pass null to the JSONObject constructor. That probably throws NullPointerException on the platform's JSON implementation rather than JSONException, and nothing would catch it.

I considered keeping the current shape and adding a second "if categories is still null, load defaults" block after parseCategories. That works for the load path. It does nothing for didLoadSuccess, though, which still needs to know whether the response was usable before caching it. Re-checking categories against its previous value there would be clumsy. A return value from the one parser serves both places. The alternative of deleting the bad cache row when it fails to parse would need a removal call on the cache manager that this class does not use today. It would also add a write on a read path. Falling back is enough, because the next good response overwrites the row anyway.

In didLoadSuccess the cacheJson call moves inside "if (parseCategories(jsonObject))". A response that yields a list is cached exactly as before, as the full object with status included, so the stored format the cold-start path reads back does not change. A response that yields nothing now leaves the previous cache row alone. That is the only change in what the network side writes to the cache: the cache keeps its last usable content instead of the latest reply.

Here is the empty-reply case under both versions. Suppose the cache holds {"status":0,"data":[]} and no list is held. Under the present lines, cacheString is non-null, the JSONObject builds fine, and parseCategories sees a zero-length array and does nothing. The method returns null. Under the new lines, the helper returns false for the cache text, the default text is parsed, and the method returns the bundled list.

A second case is a response of {"status":0,"data":[null,{"name":"x"}]} arriving in didLoadSuccess. Today categories becomes a list of size 2 with null at index 0, and the response is cached. That means the same two-element list comes back on the next cold start. With the change, the null element is removed, categories has size 1, and parseCategories returns true, so the response is cached. On read-back it is cleaned the same way. For {"status":0,"data":[1]}, today JsonSyntaxException escapes the callback. With the change it is caught, the list is kept, and nothing is cached.

For null removal I use removeAll with Collections.singleton(null), which needs a java.util.Collections import, and the catch needs com.google.gson.JsonSyntaxException. Both come from libraries the class already depends on. The method names, the public field and loadCategoriesForName's signature stay as they are, so the callers compile and behave as today whenever the cache is usable, or is missing and the defaults are valid. When the cache row is missing, the defaults are used exactly as before, which is the case the existing test with its count of 6 relies on.

A few edge cases need a look. A cache that is valid but has a non-zero status now also falls through to the defaults. That is intended, because such a row holds no list. If both sources fail, the method still returns null, and the comment above the return already says so. When a list is already held, neither source is read. The queued request can still replace that list, but only with a non-empty one. The top-of-file description and the parseCategories doc both describe the old fallback and caching rules, so they have to be reworded to match.

A test should pin down three things. First, a cached {"status":0,"data":[]} followed by a cold load returns the default list rather than null. Second, didLoadSuccess with an empty data array leaves the previously cached text unchanged. Third, a response containing null elements produces a list without them. It would also be worth checking that a data array of numbers reaching didLoadSuccess does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list. Each call starts a new network request through CategoriesHandler. If no
  * list is held yet, it also fills categories at once from the database cache, or from bundled
- * default data when the cache is empty. When the request succeeds, the handler calls
- * didLoadSuccess, which replaces categories and rewrites the cache. No listener is notified, so
+ * default data when the cache is missing, unreadable or holds no usable list. When the request
+ * succeeds, the handler calls didLoadSuccess, which replaces categories and rewrites the cache
+ * only if the response yields a non-empty list. No listener is notified, so
  * callers get the immediate list from the return value and must read the categories field again to
  * see newer network data.
  */
@@ -10,11 +11,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,20 +58,12 @@
         // When a list is already held it is returned unchanged, and the queued request updates it
         // later.
         if (categories == null) {
-
+            // A cache row that is unreadable or holds no usable list falls back to the bundled
+            // default data, so a bad cached response cannot hide the defaults.
             String cacheString = DBJsonCacheManager.getDBJsonCacheManager().getJsonFromCache(AppConstants.CategoriesCache);
-            if (cacheString == null) {
-                cacheString = AWUtils.getDefaultDataByName(AppConstants.CategoriesCache);
+            if (!parseCategoriesText(cacheString)) {
+                parseCategoriesText(AWUtils.getDefaultDataByName(AppConstants.CategoriesCache));
             }
-            JSONObject json = null;
-            try {
-                // If the text does not parse, json stays null and parseCategories leaves
-                // categories as it was.
-                json = new JSONObject(cacheString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            parseCategories(json);
         }
 
 
@@ -77,11 +72,15 @@
     }
 
     /**
-     * Updates categories only when "status" is 0 and "data" is a non-empty array. For example,
-     * {"status":0,"data":[]} keeps the previous list. A missing "status" key throws JSONException,
-     * which is caught below.
+     * Updates categories only when "status" is 0 and "data" is an array that maps to at least one
+     * category; null entries are dropped. For example, {"status":0,"data":[]} and
+     * {"status":0,"data":[null]} keep the previous list. A missing "status" key throws
+     * JSONException and entries that do not map to a category throw JsonSyntaxException; both are
+     * caught below and also keep the previous list.
+     *
+     * @return true when categories was replaced
      */
-    private void parseCategories(JSONObject jsonObject){
+    private boolean parseCategories(JSONObject jsonObject){
         try {
             if (jsonObject != null) {
                 int status = jsonObject.getInt("status");
@@ -100,14 +99,42 @@
                         if (response != null && !"".equalsIgnoreCase(response)) {
                             Type listType = new TypeToken<ArrayList<Category>>() {
                             }.getType();
-                            this.categories = gson.fromJson(response, listType);
+                            ArrayList<Category> parsed = gson.fromJson(response, listType);
+                            if (parsed != null) {
+                                parsed.removeAll(Collections.singleton(null));
+                            }
+                            if (parsed != null && !parsed.isEmpty()) {
+                                this.categories = parsed;
+                                return true;
+                            }
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Parses cached or bundled text. Returns false, leaving categories as it was, when the text is
+     * null, is not a JSON object or holds no usable list.
+     */
+    private boolean parseCategoriesText(String text) {
+        if (text == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return parseCategories(json);
     }
 
 
@@ -121,11 +148,12 @@
             if (jsonObject != null) {
                 int status = jsonObject.getInt("status");
                 if (status == 0) {
-                    // The full response, status included, is cached after parsing, so the same
-                    // parser can read it back on the next cold start.
-                    parseCategories(jsonObject);
-
-                    DBJsonCacheManager.getDBJsonCacheManager().cacheJson(AppConstants.CategoriesCache, jsonObject.toString(), true);
+                    // The full response, status included, is cached only when it yields a list,
+                    // so an empty or malformed response cannot replace a usable cache. The same
+                    // parser reads it back on the next cold start.
+                    if (parseCategories(jsonObject)) {
+                        DBJsonCacheManager.getDBJsonCacheManager().cacheJson(AppConstants.CategoriesCache, jsonObject.toString(), true);
+                    }
 
                 }
             }
